The child-row provider of the tree list reads the "isParent" preference three times under the same literal key: twice while binding and once when a row is tapped. The click listener also holds both branches inline, one for toggling a selection and one for opening the parent screen. This makes the binding code hard to follow and easy to break, for example by mistyping the key in one spot. Please restructure the provider so the mode check and the two tap actions each live in one place. Visible behaviour and the data handed to listeners must stay exactly as they are.

Today convert calls BaseApplication.SpUtils.getBoolean("isParent", false) twice. The first call sets the trailing arrow image to GONE or VISIBLE. The second sets the ChooseCheckView to the opposite visibility. The click listener on ll_item makes the same call a third time. When the flag is set, that branch flips the node's check, asks the adapter to rebind, adds or removes the node's id in users and passes users to ParentsManagerActivity.setUserIdListener. Otherwise it starts ParentsManagerTwoActivity with a "userId" extra. The weakness is repetition. The preference key is a bare string in three places, and the one decision about which mode the row is in gets recomputed each time. The anonymous OnClickListener also buries two unrelated behaviours in an if/else that is nested one class deep.

I want the key spelled once, as a private constant holding exactly "isParent". The stored setting stays the same, so whatever code writes the preference still matches it. Reading the preference becomes a small private static isParentMode(). During bind, convert reads it once into a local parentMode and uses that for both visibility calls. The two visibilities then come from a single value and cannot drift apart. Within one synchronous bind, two reads of the preference almost certainly returned the same value anyway, so collapsing them changes nothing a user can see.

The click path is the part I need to be careful with. A tempting simplification is to let the listener capture parentMode from convert. That would change behaviour. Today the flag is read when the tap happens, so if the mode is switched after the rows were bound and before a tap, the tap follows the new mode. To keep that, onClick calls isParentMode() again instead of reusing the bound local. I also put a comment on the helper saying it reads the flag on every call, so nobody later "optimises" the click to use the captured value.

The two branches of onClick become private methods, toggleCheck(SecondNode) and openParent(SecondNode). The listener then reduces to an if/else that names what each mode does. I keep toggleCheck's steps in their current order: setCheck, then notifyDataSetChanged, then the users update, then the listener call. The adapter rebind happens before the id list changes, and although nothing in the rebind reads users, I see no reason to reorder it in a structural change. The comment explaining the notifyDataSetChanged call moves into the method with the call. openParent keeps the intent exactly as before: the same target activity and the same "userId" extra key, so the receiving screen needs nothing new.

I considered replacing the anonymous OnClickListener with a lambda, which would shorten the code further. I don't know what Java language level the module builds with, and the file consistently uses anonymous classes, so I keep the anonymous class and only slim down its body. For the same reason I leave the comment above setOnClickListener alone. It remains true: each bind still installs a fresh listener that closes over the node bound last.

The new methods use context and getAdapter(), which the anonymous class already reached through the enclosing provider. Calling them from an instance method of the provider itself resolves to the same members, so no new access is needed. users stays package-visible with the same type and the same shared lifetime across all rows. The doc comment on it stays accurate: ids of rows that arrive already checked still only enter the list after being toggled, because toggleCheck does the same add/remove as before. getItemViewType and getLayoutId are untouched. NodeTreeAdapter builds the provider with new SecondProvider(), and that constructor does not change.

Take an example in parent mode. A node with id "12" arrives unchecked and users is empty. Under the present lines, a tap sets check to true, rebinds, adds "12" and hands the listener ["12"]. A second tap sets check to false, removes "12" and hands the listener []. Under the new lines toggleCheck does exactly the same thing, with the same list contents at each step. Now take a node "7" that arrives already checked. The first tap unchecks it and users.remove("7") finds nothing, so the listener gets the list unchanged. That is the same before and after.

In navigation mode, tapping node "12" under the present lines starts ParentsManagerTwoActivity with userId "12". Under the new lines openParent starts the same intent. The row layout also matches in both cases: with the flag false, iv is VISIBLE and cv_check is GONE; with it true, the reverse. Only the source of the boolean differs, now one local instead of two reads.

A test should pin both modes through the click handler. In parent mode, tapping twice on one node should leave users empty and the listener should be called twice, first with the id and then without it. It should also cover a flag flipped between bind and tap, to check that the tap follows the current preference rather than the bound one. In navigation mode, it should check that the started intent targets ParentsManagerTwoActivity with the "userId" extra equal to the node id.

@@ -34,6 +34,9 @@
      */
     List<String> users=new ArrayList<>();
 
+    /** Shared-preferences flag that switches rows between check mode and navigation mode. */
+    private static final String KEY_IS_PARENT = "isParent";
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -44,38 +47,60 @@
         return R.layout.item_node_second;
     }
 
+    /**
+     * Reads the mode flag afresh on each call, so a click acts on the mode in force when it
+     * happens rather than the one seen at bind time.
+     */
+    private static boolean isParentMode() {
+        return BaseApplication.SpUtils.getBoolean(KEY_IS_PARENT, false);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         SecondNode entity = (SecondNode) data;
         helper.setText(R.id.title, entity.getPatentName());
         ImageView head = helper.getView(R.id.iv_head);
         ImageView iv = helper.getView(R.id.iv);
-        iv.setVisibility(BaseApplication.SpUtils.getBoolean("isParent", false)?View.GONE:View.VISIBLE);
+        boolean parentMode = isParentMode();
+        iv.setVisibility(parentMode?View.GONE:View.VISIBLE);
         ChooseCheckView cvCheck = helper.getView(R.id.cv_check);
         cvCheck.setCheck(entity.isCheck());
-        cvCheck.setVisibility(BaseApplication.SpUtils.getBoolean("isParent", false)?View.VISIBLE:View.GONE);
+        cvCheck.setVisibility(parentMode?View.VISIBLE:View.GONE);
         Glide.with(context).load(entity.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.round_avatar).into(head);
         // A new listener is set on each bind and replaces the one from the view's previous item,
         // so a recycled view always acts on the node bound last.
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.SpUtils.getBoolean("isParent", false)) {
-                    entity.setCheck(!entity.isCheck());
-                    // Rebinds every row so each check view shows the current state.
-                    getAdapter().notifyDataSetChanged();
-                    if (entity.isCheck()) {
-                        users.add(entity.getId());
-                    } else {
-                        users.remove(entity.getId());
-                    }
-                    if (ParentsManagerActivity.setUserIdListener != null) {
-                        ParentsManagerActivity.setUserIdListener.setUserId(users);
-                    }
+                if (isParentMode()) {
+                    toggleCheck(entity);
                 }else{
-                    context.startActivity(new Intent(context, ParentsManagerTwoActivity.class).putExtra("userId",entity.getId()));
+                    openParent(entity);
                 }
             }
         });
     }
+
+    /**
+     * Flips the node's check state, keeps users in step with it and hands the list to
+     * ParentsManagerActivity's listener if one is set.
+     */
+    private void toggleCheck(SecondNode entity) {
+        entity.setCheck(!entity.isCheck());
+        // Rebinds every row so each check view shows the current state.
+        getAdapter().notifyDataSetChanged();
+        if (entity.isCheck()) {
+            users.add(entity.getId());
+        } else {
+            users.remove(entity.getId());
+        }
+        if (ParentsManagerActivity.setUserIdListener != null) {
+            ParentsManagerActivity.setUserIdListener.setUserId(users);
+        }
+    }
+
+    /** Opens ParentsManagerTwoActivity for the node's id. */
+    private void openParent(SecondNode entity) {
+        context.startActivity(new Intent(context, ParentsManagerTwoActivity.class).putExtra("userId",entity.getId()));
+    }
 }
